The factory only builds custom elements (code 1004) for the three built-in custom types. Any other custom type throws while data is read, so supporting a new one means editing the factory's branch by hand. Callers should be able to declare extra custom types up front so that stored elements of those types load as custom elements. Unregistered types should still fail as they do today.

For code 1004, `createElement` treats `idOrType` as a custom element type. It accepts only `CustomElement.HORIZONTAL`, `CustomElement.FRAME` and `CustomElement.VERTICAL`, the 8, 28 and 12 named in the comment. For those it prints the id, builds `new CustomElement(type)` and sets the element type. For anything else `control` stays null and the method throws "You forgot to add custom object declreations in MenuSerilize". The comment beside the throw says the only fix is another branch in this method. The rest of the program reads menus, tab panes and tab items through `Serializer.read(..., ObjectFactory.getInstance())`, so a single unknown custom type makes a whole menu unreadable.

I want the factory to hold a small set of extra accepted custom types, filled through a public `registerCustomType(int)` method. Acceptance should be answered in one place by `isCustomTypeKnown(int)`, which combines the three built-in constants with the registered set. The 1004 branch then calls that check instead of its inline three-way comparison. I considered a hook that builds arbitrary `LineStroke` subclasses. The current code, though, always builds `CustomElement` and then calls `setElementType(idOrType)`, so the real limit is the accepted set of types, not the class. Keeping `CustomElement` avoids inventing a new extension point. Another option was to drop the check and accept every type. That would remove the clear failure for unexpected data, and the message exists to catch exactly that.

For storage I use a raw `java.util.Vector` of `Integer`, which matches the raw `Vector` use elsewhere in the program. `Vector` is synchronized, so registering from one thread while another reads is not a hazard. Registering the same type twice leaves a single entry. Registering a built-in type is harmless because the check succeeds either way. The factory is a singleton, so registrations persist for the life of the process. They have to happen before any `Serializer.read` that may meet those types. Probably nothing reads before application setup, but that still has to be checked where menus are first loaded.

Behaviour without registration stays the same. `createElement(1004, 8, 5)` prints " identifier  5" and returns a `CustomElement` of type 8, now and afterwards. `createElement(1004, 30, 5)` throws the same RuntimeException with the same message as long as 30 is not registered. After `registerCustomType(30)`, the same call prints " identifier  5" and returns a `CustomElement` whose element type is set to 30. This relies on `CustomElement`'s constructor accepting a type outside the three constants, which is probably the case since it already takes the type as a plain int. No other type code is affected, and the stored format does not change.

The two comments in the 1004 branch become false and are rewritten to point at registration instead of new branches. A test should show that an unregistered type still throws, that a registered type yields a `CustomElement` with the registered element type, and that registering twice causes no problem. It should also round-trip a `TabPane` containing a registered custom element through write and `Serializer.read`, in the style of the existing serializer test.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Singleton factory that turns a stored type code (1000 to 1018) into a new, empty element of the
@@ -7,6 +9,28 @@
 public final class ObjectFactory extends Serializer {
 
 	private static ObjectFactory instance;
+
+	// Custom types accepted for code 1004 besides the built-in ones, as Integer values.
+	private final Vector extraCustomTypes = new Vector();
+
+	/**
+	 * Lets code 1004 also build a CustomElement for the given custom type, besides the built-in
+	 * types 8, 28 and 12. Registering a type more than once has no further effect.
+	 */
+	public final void registerCustomType(int type) {
+		Integer key = Integer.valueOf(type);
+		if (!extraCustomTypes.contains(key))
+			extraCustomTypes.addElement(key);
+	}
+
+	/**
+	 * Whether code 1004 can build an element for this custom type: one of the built-in types or
+	 * one passed to registerCustomType.
+	 */
+	public final boolean isCustomTypeKnown(int type) {
+		return type == CustomElement.HORIZONTAL || type == CustomElement.FRAME
+				|| type == CustomElement.VERTICAL || extraCustomTypes.contains(Integer.valueOf(type));
+	}
 
 	private ObjectFactory() {
 		
@@ -38,17 +62,16 @@
 				element = new ShapeControl(idOrType);
 				break;
 			case 1004:
-				// only the custom types 8, 28 and 12 are known here
+				// the custom types 8, 28 and 12 are known here, plus any passed to registerCustomType
 				int type = idOrType;
 
 				LineStroke control = null;
-				if (type == CustomElement.HORIZONTAL || type == CustomElement.FRAME
-						|| type == CustomElement.VERTICAL) {
+				if (isCustomTypeKnown(type)) {
 					System.out.println(" identifier  "+id);
 					control= new CustomElement(type);
 				}
 				// Any other custom type throws here instead of returning null, so a new custom
-				// type needs its own branch above.
+				// type has to be registered before reading.
 				if (control == null)
 				throw new RuntimeException("You forgot to add custom object declreations in MenuSerilize");
 				control.setElementType(idOrType);
